App rows in a tab can keep showing an outdated action after updateAppsView is called. A row added with a caller's click listener is never refreshed, and when the same app id is added more than once to the allowed or to the blocked rows, only the newest row changes. A parent can then read an old rule right after changing it.

Every app row still in the tab should show the new action, whoever handles its taps. Tap behaviour, icons, row order and separators stay as they are, and rebuilding a tab must not pile up discarded rows.

updateAppsView is the single entry point for telling a tab that an app's action has changed. It stores the action in mAppsTable, then looks up the id in mMobileAllowAppViewsTable and mMobileBlockAppViewsTable and refreshes what it finds. Whether the screen ends up correct therefore depends entirely on what those two tables hold, and at present they hold too little.

The first gap is in how rows get into the tables. Both addApps and addBlockedApps register a row only in the branch where listener is null. When a caller supplies a listener, the row gets its click handling through setOnClickListenerRetainOtherGestures and is never remembered. Nothing about tap handling makes a row's text less likely to go stale, so the two concerns are tied together for no good reason.

This matters in real use. The summary tab passes its own listener to addBlockedApps, and the mobile tab passes null to addApps only when getShowUpgrade is true, and a listener of its own otherwise. So in the ordinary case, where no upgrade is needed, the mobile tab's rows are exactly the ones that never hear about a change.

The second gap is the shape of the tables. Each maps an Integer id to one MobileAppView, and Hashtable.put replaces the previous value. If an app id arrives twice, whether inside one array or over several calls, the earlier row drops out of the table while it is still on screen. The mobile tab calls addApps with single-element arrays, so repeats across calls are at least possible, though whether the server data really contains them still has to be checked.

Take one blocked app with id 7, added through addBlockedApps with a non-null listener, followed by updateAppsView(7, action). Under the present lines containsKey(7) is false for both tables, so only mAppsTable changes and the row keeps its old text. With rows registered regardless of the listener, the blocked table has a list of one row under 7, and that row receives updateBlockAdditionalText(action).

Now take id 7 added twice through addApps with a null listener. Today the second put discards the first view, so the update reaches the second row and the first keeps its old text. If the table holds a list per id, it contains both rows in the order they were added, and both receive updateAllowAdditionalText(action).

The obvious small fix is to move the put call out of the else branch in both methods. That closes the first gap but not the second, and it has to be done twice, because the two methods are copies that differ only in setBlockData versus setData and in which table they use. I prefer to have one private method, addAppRows, that builds rows for both, with a blocked flag choosing the fill method and the table. The registration rule then exists once, and both protected methods keep their signatures and just delegate.

Another route is to keep no tables and walk the children on each update, picking out MobileAppView instances. I would then need to know each view's app id and whether it was filled as blocked or allowed, and I do not know that MobileAppView exposes either. It would also miss a row that a subclass has moved into another container. The tables already carry both facts, so extending them is the smaller step.

Lists bring a risk that single values do not have. If a tab clears its children and adds its sections again, each rebuild would append another row per id, and the old views would be held for as long as the tab lives. Today the newest row simply replaces the older one. So when a row is registered, I drop earlier rows for the same id whose getParent() is null, meaning they are no longer attached to any container.

I do that pruning only when a new row is registered, not inside updateAppsView. A row that has been detached for a moment and is still the newest for its id is refreshed today, and it should stay that way; pruning during an update would lose it. With this rule at most one detached row per id remains in each table after a registration. Within one array it is also safe: each row is attached by addViewWithMargins before the next one is registered, so an earlier repeat has a parent and stays.

I leave mAppsTable.put in the branch for rows without a caller listener. Hashtable rejects null values, and getCurrentAction could in principle return null for rows that never went through that call before. Recording it for every row could turn a summary tab that works into one that throws. The refresh does not need that value anyway, since updateAppsView receives the action as a parameter, so widening the write would add risk without benefit.

The rest of the row building must come out the same. The more icon still opens the upgrade dialog when upgradeNeeded is true and the settings screen otherwise, a row without a listener still opens the upgrade dialog only when both showMoreIcon and upgradeNeeded are true, and separators still go only between rows. An empty or null array still returns before anything is added. Several comments say that rows with a listener are untracked or that a repeated id keeps the newest view, and those need to say what is now true.

The one effect callers will notice is that rows with their own listener start to change text after updateAppsView. I take updateAllowAdditionalText and updateBlockAdditionalText to touch only the row's additional text, which is probably right given their names but worth confirming in MobileAppView. The additional text flag is set to true for every app row in both methods already, so rows with a listener are prepared in the same way as the others.

A test should use a small TabView subclass and pin down four things: a row added with a listener changes after an update, for both allowed and blocked apps; two rows with the same id both change; an id present in both tables gets the matching update in each; and an id with no row passes through quietly. It should also clear the tab, add the same app again and check that the removed row is left alone while the new one is refreshed. A last case should confirm that the caller's listener is still the one in charge of the tap.

@@ -3,10 +3,10 @@
  * protected add methods in turn, and each one appends views to the end of this LinearLayout:
  * usually a title, item rows split by thin lines, and a thicker category separator. Several steps
  * depend on that order, because the see-more helpers and the social violations list remove
- * whatever child is currently last before adding their own views. App rows added without an
- * external listener are remembered by app id, so updateAppsView can later refresh their action
- * text. Child details come from the hosting Context as an IChildDataHolder, with fallbacks when it
- * is not one.
+ * whatever child is currently last before adding their own views. All app rows are remembered by
+ * app id, whoever handles their clicks, so updateAppsView can later refresh the action text of
+ * every row that belongs to an app. Child details come from the hosting Context as an
+ * IChildDataHolder, with fallbacks when it is not one.
  */
 package com.ixrania.surfie.views.baseviews;
 
@@ -57,9 +57,12 @@
 import com.ixrania.surfie.views.web.WebsiteTimeViolationView;
 import com.ixrania.surfie.views.web.WebsiteViolationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Subclasses supply only the item separator indent; all content is built through the protected
@@ -83,11 +86,12 @@
     private Hashtable<Integer, MobileWebAction> mAppsTable = new Hashtable<>();
     private Hashtable<Integer, MobileWebAction> mSocialProtectionAppsTable = new Hashtable<>();
     /**
-     * Rows that addApps and addBlockedApps created without an external listener, keyed by app id;
-     * a repeated id keeps only the newest view.
-     */
-    private Hashtable<Integer, MobileAppView> mMobileAllowAppViewsTable = new Hashtable<>();
-    private Hashtable<Integer, MobileAppView> mMobileBlockAppViewsTable = new Hashtable<>();
+     * Rows that addApps and addBlockedApps created, keyed by app id. A repeated id keeps all of
+     * its rows in the order they were added, except for older rows that have since been removed
+     * from their parent; see trackAppRow.
+     */
+    private Hashtable<Integer, List<MobileAppView>> mMobileAllowAppViewsTable = new Hashtable<>();
+    private Hashtable<Integer, List<MobileAppView>> mMobileBlockAppViewsTable = new Hashtable<>();
     private Hashtable<Integer, SocialProtectionItemsListView> mSocialProtectionAppViewsTable = new Hashtable<>();
 
 
@@ -110,20 +114,24 @@
     }
 
     /**
-     * Records the new action, then refreshes the text of any tracked row with this id in the
-     * allowed table, the blocked table or both. An id with no tracked row only updates the action
-     * table.
+     * Records the new action, then refreshes the text of every tracked row with this id. Rows in
+     * the allowed table and rows in the blocked table each get their own kind of text, and an id
+     * may have rows in both. An id with no tracked row only updates the action table.
      */
     public void updateAppsView(int appId, MobileWebAction action){
 
         mAppsTable.put(appId,action);
 
-        if(mMobileAllowAppViewsTable.containsKey(appId)){
-            mMobileAllowAppViewsTable.get(appId).updateAllowAdditionalText(action);
-        }
-
-        if(mMobileBlockAppViewsTable.containsKey(appId)){
-            mMobileBlockAppViewsTable.get(appId).updateBlockAdditionalText(action);
+        List<MobileAppView> allowedRows = mMobileAllowAppViewsTable.get(appId);
+        if (allowedRows != null) {
+            for (MobileAppView allowedRow : allowedRows)
+                allowedRow.updateAllowAdditionalText(action);
+        }
+
+        List<MobileAppView> blockedRows = mMobileBlockAppViewsTable.get(appId);
+        if (blockedRows != null) {
+            for (MobileAppView blockedRow : blockedRows)
+                blockedRow.updateBlockAdditionalText(action);
         }
     }
 
@@ -347,13 +355,54 @@
 
     /**
      * Adds blocked-app rows with no title and no closing separator, with separators only between
-     * rows. With an external listener the rows are not tracked, so updateAppsView cannot refresh
-     * them. Without one, each row is tracked by id and opens either the upgrade dialog or the app
-     * settings screen.
+     * rows. Every row is tracked in the blocked table, so updateAppsView refreshes it through
+     * updateBlockAdditionalText. An external listener takes over the clicks; without one, each row
+     * opens either the upgrade dialog or the app settings screen.
      */
     protected void addBlockedApps(
             MobileWebItemResponseEntity[] apps, String childId,
             View.OnClickListener listener, boolean showMoreIcon, boolean upgradeNeeded) {
+        addAppRows(apps, childId, listener, showMoreIcon, upgradeNeeded, true);
+    }
+
+    /**
+     * Adds one statistic row per entry, with margins but no title, separators or category
+     * separator.
+     */
+    protected void addSocialStatistic(SocialProtectionItemResponseEntity[] apps){
+
+        if (apps == null || apps.length == 0)
+            return;
+
+        for (int appIndex = 0; appIndex < apps.length; appIndex++) {
+            SocialProtectionItemResponseEntity app = apps[appIndex];
+            SocialStatisticView socialStatisticView = new SocialStatisticView(getContext());
+            socialStatisticView.SetAdditonalTextFlag(false);
+            socialStatisticView.setData(app);
+            addViewWithMargins(socialStatisticView);
+        }
+
+    }
+
+    /**
+     * Lays out rows the same way as addBlockedApps, but fills them with setData and tracks them in
+     * the allowed table, so updateAppsView refreshes them through updateAllowAdditionalText.
+     */
+    protected void addApps(
+            MobileWebItemResponseEntity[] apps, String childId,
+            View.OnClickListener listener, boolean showMoreIcon, boolean upgradeNeeded) {
+        addAppRows(apps, childId, listener, showMoreIcon, upgradeNeeded, false);
+    }
+
+    /**
+     * Builds the rows for both addApps and addBlockedApps. The blocked flag picks how a row is
+     * filled and which table tracks it; everything else is the same for both. Separators go only
+     * between rows: three apps get two lines.
+     */
+    private void addAppRows(
+            MobileWebItemResponseEntity[] apps, String childId,
+            View.OnClickListener listener, boolean showMoreIcon, boolean upgradeNeeded,
+            boolean blocked) {
         if (apps == null || apps.length == 0)
             return;
 
@@ -361,7 +410,16 @@
             MobileWebItemResponseEntity app = apps[appIndex];
             MobileAppView mobileAppView = new MobileAppView(getContext());
             mobileAppView.SetAdditonalTextFlag(true);
-            mobileAppView.setBlockData(app);
+            if (blocked)
+                mobileAppView.setBlockData(app);
+            else
+                mobileAppView.setData(app);
+
+            // Tracking does not depend on the listener: a row's text can go out of date whoever
+            // handles its clicks.
+            trackAppRow(blocked ? mMobileBlockAppViewsTable : mMobileAllowAppViewsTable,
+                    app.getId(), mobileAppView);
+
             // The more icon opens the upgrade dialog when an upgrade is needed, and the settings
             // screen otherwise.
             if (showMoreIcon)
@@ -371,7 +429,6 @@
                 setOnClickListenerRetainOtherGestures(mobileAppView, listener);
             } else {
                 mAppsTable.put(app.getId(), app.getCurrentAction());
-                mMobileBlockAppViewsTable.put(app.getId(), mobileAppView);
 
                 // If upgradeNeeded is set but showMoreIcon is not, the row still opens the
                 // settings screen.
@@ -381,64 +438,31 @@
                     mobileAppView.setOnClickListener(new OpenAppInfoPopupClickListener(app, childId));
             }
             addViewWithMargins(mobileAppView);
-            // Separators go only between rows: three apps get two lines.
             if (appIndex < apps.length - 1)
                 addItemSeparator();
         }
     }
 
     /**
-     * Adds one statistic row per entry, with margins but no title, separators or category
-     * separator.
-     */
-    protected void addSocialStatistic(SocialProtectionItemResponseEntity[] apps){
-
-        if (apps == null || apps.length == 0)
-            return;
-
-        for (int appIndex = 0; appIndex < apps.length; appIndex++) {
-            SocialProtectionItemResponseEntity app = apps[appIndex];
-            SocialStatisticView socialStatisticView = new SocialStatisticView(getContext());
-            socialStatisticView.SetAdditonalTextFlag(false);
-            socialStatisticView.setData(app);
-            addViewWithMargins(socialStatisticView);
-        }
-
-    }
-
-    /**
-     * Lays out rows the same way as addBlockedApps, but fills them with setData and tracks them in
-     * the allowed table, so updateAppsView refreshes them through updateAllowAdditionalText.
-     */
-    protected void addApps(
-            MobileWebItemResponseEntity[] apps, String childId,
-            View.OnClickListener listener, boolean showMoreIcon, boolean upgradeNeeded) {
-        if (apps == null || apps.length == 0)
-            return;
-
-        for (int appIndex = 0; appIndex < apps.length; appIndex++) {
-            MobileWebItemResponseEntity app = apps[appIndex];
-            MobileAppView mobileAppView = new MobileAppView(getContext());
-            mobileAppView.SetAdditonalTextFlag(true);
-            mobileAppView.setData(app);
-            if (showMoreIcon)
-                mobileAppView.setMoreIcon(upgradeNeeded ? new OpenAppUpgradePopupClickListener() :
-                        new OpenAppInfoPopupClickListener(app, childId));
-            if (listener != null) {
-                setOnClickListenerRetainOtherGestures(mobileAppView, listener);
-            } else {
-                mAppsTable.put(app.getId(), app.getCurrentAction());
-                mMobileAllowAppViewsTable.put(app.getId(), mobileAppView);
-
-                if (showMoreIcon && upgradeNeeded)
-                    mobileAppView.setOnClickListener(new OpenAppUpgradePopupClickListener());
-                else
-                    mobileAppView.setOnClickListener(new OpenAppInfoPopupClickListener(app, childId));
-            }
-            addViewWithMargins(mobileAppView);
-            if (appIndex < apps.length - 1)
-                addItemSeparator();
-        }
+     * Remembers a row under its app id, next to any other rows of the same app. Must be called
+     * before the row itself is added to the tab or right after; the new row is always kept.
+     */
+    private void trackAppRow(Hashtable<Integer, List<MobileAppView>> rowsTable, int appId,
+                             MobileAppView appRow) {
+        List<MobileAppView> rows = rowsTable.get(appId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsTable.put(appId, rows);
+        }
+
+        // Older rows without a parent were discarded, for example when the tab was rebuilt.
+        // Dropping them here keeps the list from growing with every rebuild.
+        Iterator<MobileAppView> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() == null)
+                iterator.remove();
+        }
+        rows.add(appRow);
     }
 
     /**
